The server setting test checks that choosing the default server asks for confirmation and that confirming marks the stored setting as default. It never checks what happens when the question is turned down. A screen that switched to the default server even after the user backed out of the question would still pass. The test should also cover declining, and show that the stored server and the addresses in use stay as they were.

In the failed-config test, the default-server part ticks `ckbDefaultServer`, submits, and waits for the dialog asking "确认使用默认服务器吗?". It checks that `isUseDefault()` is still false while the question is open. It then clicks `R.id.dialog_positive` and checks that the stored `ServerVo` is now default and that `getServerBaseUrl()` is built from the default ip, port and root. Only the accepting path is pinned down. The question exists so that typed values are not thrown away without consent, and its other answer is never tried. If a cancel listener saved the default as well, every assertion here would still hold.

I want the test to decline first and then accept. Ticking the box, submitting and waiting for the question would appear twice, so I move it into a small helper next to `waitDialog`. The helper calls `ShadowDialog.reset()` before submitting. Without that, the second wait could match the question dialog already dismissed by the first attempt, depending on how `PageWalk.dialogWith` searches the shown dialogs. The test already uses `ShadowDialog.reset()` the same way before waiting for a fresh dialog, so this matches its own pattern.

To decline, I call `cancel()` on the dialog, which is what back does. I do not look for a negative button id. The only dialog button id this test relies on is `dialog_positive`, and guessing another would be fragile. `cancel()` works whether or not the dialog is marked cancelable, and it runs any cancel listener the screen set, which is the path I want covered. After `host.settle(200)` the test checks four things against values captured just before the question. `isUseDefault()` is still false. The stored `ServerVo` string is unchanged, the same snapshot comparison the bad-input test uses. `getServerBaseUrl()` is unchanged. `getServerSet().getIpcms()` still equals the earlier `set` value. Then the helper asks again, and the existing accepting assertions run on that second dialog without change.

Take the address typed earlier in this test, "localhost" with the failing server's port and root "api". At the point of the question the stored setting is still the test backend's, because the config reply failed. Today, closing the question without confirming is not exercised, so nothing in the test would notice if the stored `ServerVo` flipped to default at that moment. With the new steps, a screen that did that would fail on `assertFalse(isUseDefault())` right after the cancel. A correct screen leaves `isUseDefault()` false and the `ServerVo` string identical. Confirming the second question then gives the default URL, "http://" plus the default ip, ":" plus the port, "/" plus the root and "/", exactly as before.

The checkbox may still be ticked after the cancel. The helper ticks it again regardless, and `setChecked(true)` on an already ticked box does nothing more. The `finally` block still calls `restore()`, so the accepted default does not leak into later tests. Nothing in the bad-input or second-backend tests changes.

@@ -80,6 +80,16 @@
         // Polls until a dialog with the text exists, then fetches it again to return it.
         PageWalk.waitFor(host, () -> PageWalk.dialogWith(text) != null);
         return PageWalk.dialogWith(text);
+    }
+
+    /** Ticks the default server box, submits and waits for the question asked before using it. */
+    private static Dialog askDefault(AndroidHost host, ServerSettingActivity a) {
+        ((CheckBox) a.findViewById(R.id.ckbDefaultServer)).setChecked(true);
+        // Earlier dialogs are cleared so the wait can only match the question this submission
+        // raises, not one already answered.
+        ShadowDialog.reset();
+        submit(host, a);
+        return waitDialog(host, "使用默认服务器，将不会保存您输入的ip域名和端口号，确认使用默认服务器吗?");
     }
 
     /** Back to the test backend, as TestHQCHApplication set it. */
@@ -191,9 +201,20 @@
             assertNull("no restart note", PageWalk.dialogWith("设置成功，app退出并重新打开后生效！"));
 
             // the default server: typed values would be lost, so it asks first
-            ((CheckBox) a.findViewById(R.id.ckbDefaultServer)).setChecked(true);
-            submit(host, a);
-            Dialog ask = waitDialog(host, "使用默认服务器，将不会保存您输入的ip域名和端口号，确认使用默认服务器吗?");
+            String stored = ContentProviderUtil.getServerVo().toString();
+            String baseUrl = EnvironmentConfig.getInstance().getServerBaseUrl();
+            Dialog declined = askDefault(host, a);
+            assertNotNull(declined);
+            // declining, as back does, keeps the stored server and the addresses in use
+            declined.cancel();
+            host.settle(200);
+            assertFalse(ContentProviderUtil.getServerVo().isUseDefault());
+            assertEquals(stored, ContentProviderUtil.getServerVo().toString());
+            assertEquals(baseUrl, EnvironmentConfig.getInstance().getServerBaseUrl());
+            assertEquals(set, ContentProviderUtil.getServerSet().getIpcms());
+
+            // asked again, accepting marks the stored setting as default
+            Dialog ask = askDefault(host, a);
             assertNotNull(ask);
             assertFalse(ContentProviderUtil.getServerVo().isUseDefault());
             shadowOf(ask).clickOn(R.id.dialog_positive);
